The body index sheet shows misleading text for some values. If weight or height is missing and the index comes out as not a number, infinite, zero or negative, the sheet still prints it, as "NaN" or "Infinity" for instance, and may attach a weight verdict to it. An index exactly on a bound of the age range gets no verdict, so the layout's own text stays. Without a usable index the sheet should show a dash and no status or recommendation, and can still be acknowledged. An index on either bound should count as okay. All other values should read as they do today.

The sheet takes whatever `getBmi()` returns and formats it straight into `primeLabel`. It then asks the calculator for two statuses and compares the same number with the age range. Nothing between the call and the labels asks whether the number is an index at all. A float from a weight and height calculation can easily fail to be one: zero divided by zero is NaN, and a positive weight over a zero height is infinite. Whether the calculator guards against empty profile data still has to be checked, but the sheet is where a bad value turns into a statement about someone's body, so it should not depend on that.

With NaN, the present lines put "NaN" in the large label. Every comparison with NaN is false, so none of the three branches runs and `ageStatusLabel` keeps the layout's text under a recommendation heading. With positive infinity the label reads "Infinity", and because the upper bound is below it, the user gets `weight_is_excessive`. With zero they see 0.00 and, for a range starting at 18.5, `weight_is_deficit`. All three are really the same condition, a missing index, and each is presented as a finding.

The second gap is in the chain of comparisons itself. The okay branch needs the index strictly inside the range, and the other two need it strictly outside. For a range of 18.5 to 25, an index of exactly 25 fails all three tests, and so does exactly 18.5. The existing comment admits that the layout's text then stays. That is an unhandled case in the same label, so I treat both gaps as one problem: the sheet must either say something true about the index or say nothing.

For the bounds, I test for above the range, then for below it, and let everything else be okay. The alternative is to loosen the first condition to inclusive comparisons and keep the three branches, but that still leaves a chain that can fall through without setting any text. With okay as the remainder, the compiler insists on an answer. An index of 25 now gives `weight_is_okay`, while 25.01 still gives `weight_is_excessive` and 18.4 still gives `weight_is_deficit`. Counting the bounds as okay fits the wording too, since a value that is neither above nor below the range is not excessive or deficient.

That remainder would be wrong for NaN, which is neither above nor below anything and would be called okay. So the usability check has to come first, and the range comparison only ever sees a real index. The check is that the value is greater than zero and not infinite. NaN fails the first half by itself, so it needs no separate test. I avoid `Float.isFinite` because on Android it only arrives with API level 24, and I do not know the minimum level here; `Float.isInfinite` has always been there.

For an unusable index I put a dash in `primeLabel` and hide the two status labels, the recommendation heading and the recommendation line. A sentence explaining that data is missing would be friendlier, but it needs a new translated string resource, and a hard-coded English sentence would stand out in a sheet whose texts otherwise come from resources. A dash needs no translation. Hiding is better than setting empty text, because it leaves no blank rows, and better than leaving the labels alone, because they would keep the layout's text. I also skip the status getters in this case, since I cannot assume they have a sensible answer for NaN.

The button setup stays after the whole branch and runs in both cases, so a user without an index can still acknowledge the sheet. The weight screen inflates this view from its layout and the existing tests set a delegate on it; neither needs to do anything differently, as no public method changes. The labels are filled once per sheet, so a hidden label never has to be made visible again. If the sheet is ever refilled in place, that would need revisiting.

Tests should pin down both bounds of the range, one value just outside each, and an ordinary index such as 22.857, which still formats to two decimals in the default locale. For NaN, positive infinity, zero and a negative value, they should assert the dash, the four hidden labels and a button that still reaches the delegate. It is also worth looking at the layout with those four labels gone, since their spacing probably assumes they are present.

The class comment says all strings come from `AppContext`, which the dash makes untrue, so I correct it and mention the hidden labels there. The comment about strict bounds describes the gap that disappears, so it gives way to one stating the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's body mass index with its general and detailed status, a recommendation line
  * that compares the index to an age-based range, and an acknowledge button. All values come from
- * the BmiCalculator companion and all strings from AppContext. The labels are filled once, after
- * construction, and the button only forwards to the delegate, which the host must set for the tap
- * to close anything.
+ * the BmiCalculator companion and all strings from AppContext, except for the dash that is shown
+ * when there is no usable index; the status and recommendation labels are hidden in that case. The
+ * labels are filled once, after construction, and the button only forwards to the delegate, which
+ * the host must set for the tap to close anything.
  */
 package six.pack.abs.abc.workout.ui.views.sheet;
 
@@ -22,6 +23,9 @@
 import six.pack.abs.abc.workout.R;
 
 public final class SheetBodyIndex extends LinearLayout {
+    // Shown in place of the index when it cannot be computed; a dash needs no translation.
+    private static final String NO_INDEX_TEXT = "\u2014";
+
     private SheetDelegate delegate;
 
     public SheetBodyIndex(Context context, AttributeSet attrs) {
@@ -48,22 +52,23 @@
     
         BmiCalculator.Companion calculator = BmiCalculator.Companion;
         float bmi = calculator.getBmi();
-        // The index is shown with two decimals in the default locale, so 22.857 appears as
-        // "22.86".
-        primeLabel.setText(String.format("%.2f", bmi));
-        generalStatusLabel.setText(AppContext.Companion.getString(calculator.getGeneralStatus().getLabelResId()));
-        detailsStatusLabel.setText(AppContext.Companion.getString(calculator.getDetailsStatus().getLabelResId()));
+        if (isUsableIndex(bmi)) {
+            // The index is shown with two decimals in the default locale, so 22.857 appears as
+            // "22.86".
+            primeLabel.setText(String.format("%.2f", bmi));
+            generalStatusLabel.setText(AppContext.Companion.getString(calculator.getGeneralStatus().getLabelResId()));
+            detailsStatusLabel.setText(AppContext.Companion.getString(calculator.getDetailsStatus().getLabelResId()));
     
-        labelRecommend.setText(AppContext.Companion.getString(R.string.label_recommend));
-        AgeFitnessLevel ageFitnessLevel = calculator.getAgeFitnessLevel();
-        // Both bounds are strict, so with a range of 18.5 to 25 a value of exactly 25 matches no
-        // branch and the label keeps whatever text the layout gave it.
-        if (ageFitnessLevel.getLowerValue() < bmi && ageFitnessLevel.getUpperValue() > bmi) {
-            ageStatusLabel.setText(AppContext.Companion.getString(R.string.weight_is_okay));
-        } else if (ageFitnessLevel.getUpperValue() < bmi) {
-            ageStatusLabel.setText(AppContext.Companion.getString(R.string.weight_is_excessive));
-        } else if (ageFitnessLevel.getLowerValue() > bmi) {
-            ageStatusLabel.setText(AppContext.Companion.getString(R.string.weight_is_deficit));
+            labelRecommend.setText(AppContext.Companion.getString(R.string.label_recommend));
+            int weightResId = getWeightResId(bmi, calculator.getAgeFitnessLevel());
+            ageStatusLabel.setText(AppContext.Companion.getString(weightResId));
+        } else {
+            // Any status or recommendation would be a claim about an index that does not exist.
+            primeLabel.setText(NO_INDEX_TEXT);
+            generalStatusLabel.setVisibility(GONE);
+            detailsStatusLabel.setVisibility(GONE);
+            labelRecommend.setVisibility(GONE);
+            ageStatusLabel.setVisibility(GONE);
         }
         
         buttonUnderstood.setText(AppContext.Companion.getString(R.string.button_now_know));
@@ -71,6 +76,23 @@
             // With a null delegate the tap does nothing.
             if (delegate != null) { this.delegate.onClose(); }
         });
+    }
+
+    // Missing weight or height can make the index zero, infinite or NaN. NaN fails the first
+    // comparison, so it needs no check of its own.
+    private static boolean isUsableIndex(float bmi) {
+        return bmi > 0f && !Float.isInfinite(bmi);
+    }
+
+    // Both bounds belong to the range, so with a range of 18.5 to 25 a value of exactly 25 is okay.
+    // Expects a usable index, since NaN would end up as okay too.
+    private static int getWeightResId(float bmi, AgeFitnessLevel ageFitnessLevel) {
+        if (ageFitnessLevel.getUpperValue() < bmi) {
+            return R.string.weight_is_excessive;
+        } else if (ageFitnessLevel.getLowerValue() > bmi) {
+            return R.string.weight_is_deficit;
+        }
+        return R.string.weight_is_okay;
     }
 
     public final SheetDelegate getDelegate() {
